Saving an organisation document type fails badly when the application user is missing or malformed. The user id behind the audit columns is always read from the page flow scope and parsed as a number, for every kind of DML, deletes included. With no faces context, no user in scope, or a non-numeric value, the save dies with a bare NullPointerException or NumberFormatException. Deletes should not depend on the user at all. Inserts and updates should accept a numeric id with stray whitespace, and otherwise fail with a clear message saying the application user could not be determined.

Today `doDML` starts with `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"))` before it even looks at the operation. The id is used only in the `DML_INSERT` and `DML_UPDATE` branches, where it fills `UsrIdCreate` and `UsrIdMod`. A delete never touches it, yet it still has to resolve and parse. Removing a document type therefore fails whenever the user cannot be resolved, even though nothing about the delete needs it.

`resolvEl` has two weak spots. It calls `FacesContext.getCurrentInstance()` and uses the result right away, so outside a JSF request it throws a NullPointerException on `fc.getApplication()`. That happens when the application module runs from a tester, a batch job or a service call. It also calls `toString()` straight on `valueExp.getValue(elContext)`, so an unset `GLBL_APP_USR` in the page flow scope also throws a NullPointerException. When the value does resolve, `Integer.parseInt` rejects anything that is not a plain integer, including a value with surrounding spaces. All three failures reach the user as raw runtime exceptions from deep inside the commit, with nothing that points at the missing application user.

My plan is to resolve the user only inside the insert and update branches. Deletes then work without a user, and the existing audit behaviour for inserts and updates stays as it is. The resolution moves into a small private helper so both branches share one rule. The helper trims the value and parses it. If the value is missing or blank, or is not a number, it throws a `JboException` whose message names the expression being read or the value it rejected. `JboException` is the framework's own exception type, so the message shows up in the usual ADF error handling instead of as a stack trace. The expression text becomes a private constant. The lookup and the error message then cannot drift apart, and the string no longer sits inline in `doDML`.

I also considered falling back to some default user id, or leaving the audit columns unset when no user is found. Either would write misleading or empty audit data for a row that really was created or changed, so an explicit failure is better for inserts and updates. For `resolvEl` itself, I make it return null when there is no faces context or the expression evaluates to null, rather than throwing. The helper then decides what null means. This changes what the public `resolvEl` does for those inputs: it used to throw a NullPointerException and now returns null. Within this class the only caller is the user lookup. Any caller elsewhere is probably limited to reading values it expects to exist, but that still has to be checked. The row accessor `getOrgDocTypeEO()` on the view row only casts the entity, so it is unaffected.

Some examples. With `GLBL_APP_USR` resolving to "42", the old and new code both stamp 42 into the audit columns on insert and update. With " 42 ", the old code throws NumberFormatException and the new code stamps 42. With the scope value unset, the old code throws a NullPointerException for every operation. The new code lets a delete go through, and for insert or update it throws a `JboException` saying no application user was found in `#{pageFlowScope.GLBL_APP_USR}`. With "abc", the old code throws NumberFormatException and the new code throws a `JboException` saying the id 'abc' is not a number.

The timestamps are left exactly as they are. Insert still sets create and modify user and date, update still sets only the modify pair, and `super.doDML` still runs last in every case. Because the user is resolved before any setter runs, a failed resolution leaves the row's audit attributes untouched.

Tests should cover these cases. A delete succeeds when no faces context or user exists. An insert with a blank or null user raises `JboException` rather than a NullPointerException. A whitespace-padded numeric id is accepted. A non-numeric id produces the new message. An ordinary numeric id still fills all four audit attributes on insert and two on update.

Apart from the new `JboException` import, nothing else in the class needs to change. The attribute enum, the accessors and the key creation are untouched.

@@ -7,6 +7,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Timestamp;
@@ -223,6 +224,8 @@
     public static final int ORGDOC = AttributesEnum.OrgDoc.index();
     public static final int ORGDOCTYPERESET = AttributesEnum.OrgDocTypeReset.index();
 
+    private static final String USER_ID_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -547,26 +550,46 @@
      * @param e TransactionEvent instance related to this operation
      */
     protected void doDML(int operation, TransactionEvent e) {
-        Integer userid = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
         if(operation == DML_INSERT){
+            Integer userid = resolveUserId();
             this.setUsrIdCreate(userid);
             this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
             this.setUsrIdMod(userid);
             this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }else if(operation == DML_UPDATE){
+            Integer userid = resolveUserId();
             this.setUsrIdMod(userid);
             this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
        super.doDML(operation, e);
     }
     
+    private Integer resolveUserId(){
+        String userid = resolvEl(USER_ID_EL);
+        if(userid == null || userid.trim().length() == 0){
+            throw new JboException("Cannot save document type: no application user found in " + USER_ID_EL);
+        }
+        try{
+            return Integer.valueOf(userid.trim());
+        }catch(NumberFormatException nfe){
+            throw new JboException("Cannot save document type: application user id '" + userid + "' is not a number");
+        }
+    }
+
     public String resolvEl(String data){
         FacesContext fc = FacesContext.getCurrentInstance();
+        if(fc == null){
+            return null;
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
         ValueExpression valueExp = elFactory.createValueExpression(elContext, data, Object.class);
-        String Message = (valueExp.getValue(elContext)).toString();
+        Object value = valueExp.getValue(elContext);
+        if(value == null){
+            return null;
+        }
+        String Message = value.toString();
         return Message;
     }
 }
